Some checks in the MainActivity Robolectric test pass without testing what they claim. The tab walk starts by selecting tab 0, which is already showing when the activity starts. That selection is only a reselection, so "tab 0 shows page 0" holds whether or not tabs drive the pager. The test for the older PagerAdapter also claims it gives the same fragments, but it only compares them with hard-coded classes, never with what MainActivity's pager actually shows. Every tab and page check should follow a real switch. The older adapter should be compared against the live pager.

The first test loops over positions 0 to 6. At each position it calls select() on the tab, idles the main looper, and then asserts the tab title, the pager's current item and the fragment type under that page. The trouble is position 0. After setup, TabLayout has its first tab selected and the ViewPager sits on item 0. So the first select() is a reselection, and the assertion that the current item is 0 holds whether or not anything listens to the tabs. The test's header promises that tabs and pager follow each other both ways. For the first page that promise is never exercised.

Here is a concrete case. Suppose the tab listener only reacted to selections of tabs 1 to 6. The present loop would select tab 0 and read getCurrentItem() as 0, which is simply the starting value, and the test would pass. Under the new order the loop visits 1, 2, 3, 4, 5, 6 and then 0, so tab 0 is selected while page 6 is showing. The same broken listener would then leave getCurrentItem() at 6, and the assertEquals(0, ...) would fail.

I could drop position 0 from the loop, but that loosens the test. I could also select some other tab before the loop starts, but that hides the reason in setup code. Visiting 0 last keeps all seven titles and fragment types checked. It also needs no extra step, because the loop itself leaves the pager on 6 just before 0. I still index titles and pages by the visited position, so each assertion compares the same pair as today.

To make the precondition explicit rather than assumed, I assert the starting state before the loop: tab 0 selected and pager item 0. I also check that the order array has as many entries as titles, so it cannot silently shrink later. Inside the loop, before each select(), I assert that neither the selected tab nor the current item already equals the target. If someone later reorders the array or changes the default tab, a vacuous step then fails loudly instead of passing quietly.

The reverse direction has the same risk in principle. Each setCurrentItem(i) should move away from some other page. With the new order the first loop ends on page 0, so the moves to 1, 5 and 6 are all real switches. Under the old order the loop ended on 6, and the later setCurrentItem(6) came from 5, which was also fine. But nothing in the code stated this.

I therefore add a small private helper that asserts the pager is not already on the target, sets the item, idles the main looper, asserts the current item, and returns Host.page(pager, position). The reverse loop uses it and then checks the tab position and the text search on the returned fragment as before.

The third test builds the older adapter from the other package with the activity's support fragment manager and a count of 6. It then checks that getItem(1) is a Fixtures and getItem(5) a Venue. That shows the older adapter matches two hard-coded classes. It does not show that it matches MainActivity. If the activity's pager put, say, Ranking under position 5, this test would still pass. Yet the header says the older adapter "gives the same fragment types". I keep both instanceof checks and add a comparison of classes with the fragments the live pager holds at 1 and 5. The pager starts on 0 in this test, because each test gets a fresh activity from the @Before method. So showing 1 and then 5 through the helper is a real switch both times. It also makes sure the fragment at 5 exists before Host.page reads it; with the default offscreen limit it probably is not created until the pager gets near it.

For that comparison I keep the older adapter's fragments in Fragment locals. That relies on getItem returning the support Fragment, which is probably the case for an adapter built on a support FragmentManager. The existing instanceof checks against Fixtures and Venue already compile against the same return value. I leave the count of 6 alone: positions 1 and 5 lie inside it, and changing it is not what this test is about.

The trailing comment in the first test says every tab selection called showFullScreenAd while no activity was started. With the old order, the first "selection" was a reselection, so the claim that each was a selection was weaker than it sounded. I reword it to say every selection came from another tab. The assertNull on getNextStartedActivity stays exactly as it is. The file header also gets a sentence saying every checked tab or page follows a real switch, and its description of the older-adapter test now says it is compared with what the activity's own pager shows.

The interstitial retry test is untouched. Its counting through the FullScreenAd log and the 59 and 60 second boundaries do not depend on page order. Nothing here adds an import: Fragment, assertFalse and assertEquals are already imported, and the helper only uses shadowOf, getMainLooper and Host.page the way the file already does. The new checks are all additive. No existing assertion is removed or weakened, and the tests still construct the activity the same way in @Before.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric without StandInSite. It checks the seven tabs, their
  * titles, the fragment type under each page, and that tabs and pager follow each other both ways.
+ * Every tab or page it selects differs from the one showing, so each check follows a real switch.
  * It checks the interstitial's load and retry timing through the FullScreenAd log. It also checks
- * that a PagerAdapter from another package gives the same fragment types at two positions.
+ * that a PagerAdapter from another package gives, at two positions, the same fragment types that
+ * MainActivity's own pager shows there.
  */
 package com.user.microlog.bpl_2019;
 
@@ -47,7 +49,16 @@
         Class<?>[] pages = {LiveScore.class, Fixtures.class, PointTable.class, Teams.class, Ranking.class,
                 Venue.class, Result.class};
         assertEquals(7, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
+        // Tab 0 and page 0 are showing when the activity starts, and selecting tab 0 again is a
+        // reselection that switches nothing. So tab 0 is visited last, coming from tab 6, and each
+        // selection below is checked to start from another position.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        int[] order = {1, 2, 3, 4, 5, 6, 0};
+        assertEquals(titles.length, order.length);
+        for (int i : order) {
+            assertFalse(tabs.getSelectedTabPosition() == i);
+            assertFalse(pager.getCurrentItem() == i);
             tabs.getTabAt(i).select();
             // The main looper is paused, so the page switch happens only once it is idled.
             shadowOf(getMainLooper()).idle();
@@ -57,18 +68,18 @@
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.getView() != null);
         }
-        // Moving the pager instead of the tabs checks the other direction. Pages 1, 5 and 6
-        // contain their own title as text, which findViewsWithText matches as a case-insensitive
-        // substring.
+        // Moving the pager instead of the tabs checks the other direction. The loop above ends on
+        // page 0, so each move below is a real switch. Pages 1, 5 and 6 contain their own title as
+        // text, which findViewsWithText matches as a case-insensitive substring.
         for (int i : new int[] {1, 5, 6}) {
-            pager.setCurrentItem(i);
-            shadowOf(getMainLooper()).idle();
+            Fragment page = showPage(i);
             assertEquals(i, tabs.getSelectedTabPosition());
             ArrayList<View> found = new ArrayList<>();
-            Host.page(pager, i).getView().findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            page.getView().findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
             assertFalse(found.isEmpty());
         }
-        // Every tab selection above called showFullScreenAd, yet no activity was started.
+        // Every tab selection above came from another tab and called showFullScreenAd, yet no
+        // activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,8 +98,26 @@
     public void olderPagerAdapterGivesTheSameFragments() {
         com.example.mosharrof.bpl_2019.PagerAdapter older =
                 new com.example.mosharrof.bpl_2019.PagerAdapter(activity.getSupportFragmentManager(), 6);
-        assertTrue(older.getItem(1) instanceof Fixtures);
-        assertTrue(older.getItem(5) instanceof Venue);
+        Fragment fixtures = older.getItem(1);
+        Fragment venue = older.getItem(5);
+        assertTrue(fixtures instanceof Fixtures);
+        assertTrue(venue instanceof Venue);
+        // The pager starts on page 0 here, so both moves are real switches, and the fragments the
+        // activity shows at these positions must be of the same classes as the older adapter's.
+        assertEquals(showPage(1).getClass(), fixtures.getClass());
+        assertEquals(showPage(5).getClass(), venue.getClass());
+    }
+
+    /**
+     * Moves the pager to position, which must not be the page already showing, idles the main
+     * looper and returns the fragment now under that page.
+     */
+    private Fragment showPage(int position) {
+        assertFalse(pager.getCurrentItem() == position);
+        pager.setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return Host.page(pager, position);
     }
 
     /**
